The company menu attaches the company's HandySel.db3 as the "data" database only once, when the menu is first created. After a first import brings the file in, or after the file is replaced or deleted under Files, the menu keeps its old view of the data. Item search then reports that no data exists until the user leaves the company and opens it again. The menu should pick up the current data file every time it is shown.

Today onCreate does the whole data setup once. It calls Common.detachDataDbs(), builds the path companyDir + "HandySel.db3", and runs "ATTACH ? AS data" only if that file exists at that moment. The item search button then relies on Common.dataFound(), which probably checks that attached database. The import button sends the user to ImportUserData with FtpCommon.localFileName set to that same path. When that screen finishes, the user lands back on this same activity instance, and onCreate does not run again. A new company has no file when the menu is created, so nothing gets attached. The import then downloads the file, yet item search still shows the "no data, import first" message. The files screen causes a similar gap: a file deleted there stays attached, and a file replaced there may not be picked up.

The fix is to redo the attach whenever the menu comes back to the foreground. onResume is the natural hook, because Android calls it right after onCreate and again every time the user returns from ImportUserData, FilesMgr, ItemsList or UpdateVersion. I move the detach, path and conditional attach into one private helper and call it from onResume, and onCreate no longer attaches anything itself. Keeping the attach in onCreate as well would only run it twice on the first show. I considered re-attaching only when the import button returns, for example through startActivityForResult. That would miss the files screen, and it would need ImportUserData to report a result, which it probably does not do today.

Edge cases. Common.detachDataDbs() is already called in onCreate before anything can have been attached, so calling it when no database is attached is evidently harmless. The helper keeps that order: detach first, then attach only if the file exists. A deleted file therefore leaves no stale "data" attachment behind, and the attach never fails because the alias is already in use. The menu resumes only after the child screen has paused, so the attach should not race with the import writing the file. Whether ImportUserData detaches before overwriting is its own concern, and this change does not affect it. The FTP settings and everything else in onCreate stay as they are.

Take a company folder with no HandySel.db3 when the menu opens. Today the user runs the import, which writes companyDir + "HandySel.db3", and taps item search. Common.dataFound() finds nothing attached, and the MsgBox with "אין נתונים - יש לייבא נתונים תחילה" appears. With the change, returning from the import triggers onResume, the file now exists and is attached as data, and item search opens ItemsList. In the reverse case, the user deletes the file under Files and returns. Today "data" remains attached. With the change it is detached and not re-attached, so search shows the message.

A test should open the menu with no data file, place the file as the import would, resume the activity, and check that item search opens the list. It should then delete the file, resume again, and check that the message comes back.

@@ -37,11 +37,7 @@
 		// mkdirs also creates any missing parent folders and leaves an existing folder as it is.
 		new File(AppDefs.companyDir).mkdirs();
 		useCompanyServer();
-		// The company's data file is attached as "data", where the item screens query it.
-		Common.detachDataDbs();
-		String dataFile = AppDefs.companyDir + "HandySel.db3";
-		if (new File(dataFile).exists())
-			DBAdapter.runCommand("ATTACH ? AS data", new Object[] { dataFile });
+		// The company's data file is attached in onResume, which also runs right after onCreate.
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +57,24 @@
 		FtpCommon.FtpUserName = AppDefs.userName;
 		FtpCommon.FtpPassword = AppDefs.password;
 		FtpCommon.FtpPort = AppDefs.ftpPort;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		attachCompanyData();
+	}
+
+	/**
+	 * Attaches the company's HandySel.db3 as "data", where the item screens query it. It runs each
+	 * time the menu is shown, so a file that an import has just brought in or replaced, or that was
+	 * deleted under Files, is picked up without leaving the company.
+	 */
+	private static void attachCompanyData() {
+		Common.detachDataDbs();
+		String dataFile = AppDefs.companyDir + "HandySel.db3";
+		if (new File(dataFile).exists())
+			DBAdapter.runCommand("ATTACH ? AS data", new Object[] { dataFile });
 	}
 
 	private void addButton(LinearLayout root, String text, int id) {
